The splash tests wait for the splash's timer inefficiently. The timed test wakes every 20 ms for up to five seconds to look for the started activity, and it only sees the start up to one interval late. The tap helper waits on the timer thread with no limit at all, so a timer that never ends hangs the whole run instead of failing it. Both tests should wait exactly as long as the timer needs and never longer than five seconds. A timer that overruns should fail with a clear message. The timed test should also check that the game is started only once.

The timed splash test measures wall-clock time from just before launch. It then loops, sleeping 20 ms and asking the shadow for the next started activity, until one appears or five seconds pass. Only then does it check that at least 1000 ms have gone by. That loop is the busiest part of this class. It wakes up about fifty times per second of splash delay, and each time it looks the activity up through the shadow again. After the splash starts the game, the loop still needs up to a full 20 ms sleep before it notices, so every run pays that latency on top of the splash's own delay.

The cause is that the test polls for a side effect rather than waiting for the thing that produces it. The splash's timer runs on a real thread held in mThread. The tap helper already relies on this. Its comment says joining that thread keeps it from starting anything after the test moves on, so the thread calls startActivity itself and does not post to the looper. The old loop depends on the same fact: Thread.sleep never runs the main looper, so a start posted there would never have been seen. Joining the timer thread is therefore an exact wait. Once join returns, the start is recorded, and the test has blocked in a single call with no wake-ups.

The tap helper has the opposite weakness. It calls join() with no timeout. If a change to the splash left the timer looping, or sleeping far past a tap, the helper would block forever, and both tests that use tap would hang rather than fail. I want both waits to go through one small helper. It reads mThread with field, joins with the time left before a deadline, and then asserts with a message that the thread is no longer alive.

One edge case decides how that helper computes its timeout. Thread.join(0) means wait forever, so a deadline that has already passed must not turn into zero. With a deadline of start plus five seconds and 5200 ms already gone, the remaining time is negative. Math.max(1, …) turns that into a one-millisecond join followed by the isAlive check, which fails as it should. With 1100 ms gone, the join is given 3900 ms and returns as soon as the thread ends. Integer division of nanoseconds down to milliseconds can also yield zero when less than a millisecond is left, and the same floor covers that case.

I considered keeping the polling loop with a shorter interval. That only trades latency for more wake-ups, and it still ties the test to a guessed period. I also considered waiting on the looper with Robolectric's idle calls. That would be wrong here, because the start does not come through the looper. Joining is what the code in this class already does for the tap, so the timed test should do the same.

The elapsed-time check keeps its meaning. Before, it was taken after the start was detected, which is some time after the start happened. Now it is taken after the thread ends, which is also after the start. Both measurements are upper bounds on when the start happened, so ">= 1000" accepts and rejects the same splash behaviour. Take a splash that starts the game after 1000 ms. Under the old loop the check sees somewhere around 1000 to 1020 ms plus launch time, depending on where the sleep was. Now it sees the moment the thread returns. Take a splash that starts the game after 300 ms. Both versions see the start early, and both fail the check.

The five-second budget stays the same, and I give it a name so the two waits cannot drift apart. For the timed test the deadline counts from the same start as before. For a tap it counts from the click. Before, a tap had no limit at all, so this is strictly a tightening. A splash that lets its timer run for its usual second or so after a tap is still well inside the limit.

Since the thread has ended by the time the timed test checks, I can also sharpen it the way the tap test is already sharp. A second getNextStartedActivity must return null, because a timer that started the game twice would have done so before it ended. That check needs no extra waiting.

The changes touch five places. assertFalse joins the static imports. The class gains the shared five-second constant. The tap helper's unbounded join becomes the bounded wait, and its doc line mentions the limit. The timed test's loop and its polling comment become a single wait with a corrected comment, plus the no-second-start check. The helper itself sits beside field, which it calls. The game-screen test still goes through tap and is otherwise unchanged. No field names are read beyond mThread, which is already read, so the renaming warning in the header stays accurate.

@@ -9,6 +9,7 @@
 package com.syleto.richnewmod.scaryhouse.grannyrich2k20;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -44,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
+    /** The longest any test waits for the splash's timer thread to end. */
+    private static final long TIMER_LIMIT_NANOS = 5_000_000_000L;
+
     @Before
     public void setUp() {
         AdNetworks.reset();
@@ -66,13 +70,16 @@
         return (ImageView) screen.getChildAt(0);
     }
 
-    /** Taps the splash image and returns what it started; waits for the splash's timer thread to end. */
+    /**
+     * Taps the splash image and returns what it started; waits up to five seconds for the splash's
+     * timer thread to end and fails if it does not.
+     */
     static Intent tap(Activity splash) throws Exception {
         // performClick runs the listener synchronously, so the started intent is already recorded.
         // Joining the timer thread keeps it from starting anything after the test moves on.
         splashImage(splash).performClick();
         Intent started = shadowOf(splash).getNextStartedActivity();
-        ((Thread) field(splash, "mThread")).join();
+        awaitTimer(splash, System.nanoTime() + TIMER_LIMIT_NANOS);
         return started;
     }
 
@@ -86,8 +93,8 @@
     @Test
     public void splashShowsItsImageThenStartsTheGameAfterAboutASecond() throws Exception {
         // Wall-clock time is used because the splash timer runs on a real thread, not on the
-        // looper. Polling every 20 ms for up to 5 s, the first start must come at least 1000 ms
-        // in.
+        // looper. That thread starts the game itself before it ends, so the test blocks on the
+        // thread for up to 5 s instead of polling; the start must come at least 1000 ms in.
         long start = System.nanoTime();
         Activity splash = launch();
         assertSame(Splash.class, splash.getClass());
@@ -95,14 +102,12 @@
         assertEquals(48, image.getBitmap().getWidth());
         assertEquals(80, image.getBitmap().getHeight());
 
-        Intent started = null;
-        while (started == null && System.nanoTime() - start < 5_000_000_000L) {
-            Thread.sleep(20);
-            started = shadowOf(splash).getNextStartedActivity();
-        }
+        awaitTimer(splash, start + TIMER_LIMIT_NANOS);
         assertTrue((System.nanoTime() - start) / 1_000_000 >= 1000);
-        assertStartsGame(started);
+        assertStartsGame(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
+        // The timer thread has ended, so any second start would be recorded by now.
+        assertNull("the timer must start the game only once", shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -140,6 +145,14 @@
         assertEquals(2, AdNetworks.allShows());
     }
 
+    /** Blocks until the splash's timer thread ends, failing if it is still running at the deadline. */
+    static void awaitTimer(Activity splash, long deadlineNanos) throws Exception {
+        Thread timer = (Thread) field(splash, "mThread");
+        // join(0) waits forever, so a deadline that has passed still gets a one-millisecond join.
+        timer.join(Math.max(1, (deadlineNanos - System.nanoTime()) / 1_000_000));
+        assertFalse("the splash timer thread must end within five seconds", timer.isAlive());
+    }
+
     static Object field(Object owner, String name) throws Exception {
         // getDeclaredField looks only at the object's own runtime class, so the field must be
         // declared there, not in a superclass.
